Several form tests only prove that the new thing appeared, never that the old one left or that nothing extra came with it. A text field could keep its old value beside the new one, a script setter could fire a stray change event, the date flow could click the same dialog twice, or a stale action could linger in a row, and the tests would still pass. The checks should pin the whole expected state: complete event records, exact action order, old text gone, and exactly one input per kind.

These tests drive fields from script and then read the screen back. Most of the assertions are one-sided. They confirm that the expected text or event is present, but not that it is the only one, or that whatever it replaced has gone. For tests about updating and rebinding views, that is the wrong way round. The typical failure there is leftover state, and these checks cannot see it.

The clearest case is the end of booleanActionSelect. By then the events array has already recorded "changeValue:true,click:Go". The script then calls a.setStyle('flat_cta') and c.setValue(0), an item in the select dialog is clicked, and the test only asks whether events() ends with "changeValue:1". Suppose the script setter wrongly raised an event. The record would be "changeValue:true,click:Go,changeValue:0,changeValue:1", and the suffix check passes. The same goes for an item click that fires twice. inputKinds already states the rule that a script setValue raises nothing, so the full record is known: "changeValue:true,click:Go,changeValue:1". I compare the whole string. The events array is never cleared, so the earlier entries from this test are part of it.

The row test has the same weakness. After x and y are inserted and d is removed, it checks that texts(home).toString() ends with "a, x, b, c, y, e]". texts covers the whole window, so a suffix is the best that list allows. But a duplicate stale view gives "[..., a, a, x, b, c, y, e]", which still ends correctly. I want a list that holds only the actions. So I add a small private helper, actionTexts, which walks all(ActionView.class) in tree order and collects value(action).getText(). The value helper already finds the field_value view, and the select test reads the action's colour from it, so the action's shown value probably lives there. With that helper the check becomes equality with List.of("a", "x", "b", "c", "y", "e"). I keep the old suffix check next to it so that no existing check is dropped.

The second half of that test removes a's field, rebinds with s.setFields(s.getFields()), and waits until "a" is no longer in texts. It then relies on clicks to show that the old view is silent. It never confirms that the rebind left the right actions, or that the old view left the tree. I assert that actionTexts equals x, b, c, y, e, and that all(ActionView.class) no longer contains removed. The second check agrees with what the test already demands. If removed were reused for a live action, clicking it would record a second entry, and the final "click:x" equality would fail anyway. Now that failure points at the real cause instead of at a puzzling event string.

In textRichTextSeparator the wait ends once "changed" and "new" are present and the separator has shrunk. A text field that appended its new value, or a rich text view that kept "Bold end" next to "new", would satisfy it. I add two conditions to the same waitFor: "plain" and "Bold end" must both be absent. I also put "Title" into the containsAll, because setValue must change the value and leave the label alone. All of this stays inside waitFor rather than moving to separate asserts afterwards. The updates arrive asynchronously, and the existing line already waits for them.

In datePicker, after the date is confirmed, the test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button, assuming it is the time dialog. If confirming the date opened nothing, the latest dialog would still be the date picker, and the second press would go back to it. I keep that dialog in a local, time, and assert assertNotSame(picker, time) before clicking. I also record the date view's text just before the date is confirmed. Once events() has settled, I assert that the text differs. The view should no longer show the May 6 value after July 1 is confirmed, and I do not have to guess the display format to check that. assertNotSame and assertNotEquals both come from org.junit.Assert, which is already statically imported.

In groupReadOnly the last step removes i and waits until no AutoCompleteTextView remains. Removing the action along with i, or clearing the whole group, would also satisfy that wait. So afterwards I assert that actionTexts is exactly ["Inside"], and that this action's grandparent is still group.getFieldRoot(). That mirrors the check the test already makes before the removal.

inputKinds indexes into all(AutoCompleteTextView.class) up to types.length. If some kind built two inputs, every later index would shift. Some shifts break the type comparison, but a surplus input at the end would pass unnoticed. I assert that inputs.size() equals types.length before the loop. This cannot trip over unrelated inputs elsewhere in the window. groupReadOnly waits for all(AutoCompleteTextView.class) to become empty after its one input is removed, which shows that the home screen contributes none.

I considered other ways to get the stricter ordering. One is to filter texts(home) to single letters. Another is to slice its last six entries. Both still mix in whatever else the window shows and depend on its layout. A helper built on all and value reuses the file's own tree walk and reads only the views the test is about, and groupReadOnly can use it too. I also thought about splitting the existing combined assertTrue lines. That would improve diagnostics but catch nothing new, so I leave them as they are.

A few edge cases matter. actionTexts depends on tree order matching row order. all already promises tree order, and the row test's existing index get(4) for e depends on the same thing. When a's old view leaves the tree, contains compares by identity, which is the right test here. The datePicker text comparison is made after events() has settled, so a deferred redraw is already in place.

None of the existing checks becomes looser. The suffix check stays alongside the exact list, the event suffix becomes full equality, one containsAll call gains an entry, and the other additions are new assertions. No script, helper signature or field setup changes. start, show, all, events and value keep their behaviour, and the only new member is the private helper.

What these tests pin down afterwards: script setters and style changes emit nothing, one click emits one entry, updated values replace old text, the time step runs on its own dialog, removing one child of a group leaves its siblings, and rebinding a fragment leaves exactly the remaining actions, in order, with no view left over from a removed field.

@@ -67,6 +67,17 @@
         return field.findViewById(R.id.field_value);
     }
 
+    private List<String> actionTexts() {
+        // The value shown by every action view, in tree order. Unlike texts, it holds nothing but
+        // actions, so an equality check on it catches a stale or surplus action as well as a
+        // wrong order.
+        List<String> found = new ArrayList<>();
+        for (ActionView action : all(ActionView.class)) {
+            found.add(value(action).getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void inputKinds() {
         // Nine text-like kinds share one adapter; the test reads it back only from the
@@ -78,6 +89,8 @@
         // Expected input types follow the order of the kinds list, so index 8 is autocomplete,
         // which is expected to be 0.
         int[] types = {0x1, 0x3002, 0x81, 0x20001, 0x21, 0x3, 0x11, 0x3, 0};
+        // One input per kind and no more; a surplus input would shift every index after it.
+        assertEquals(types.length, inputs.size());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], inputs.get(i).getInputType());
         }
@@ -104,7 +117,9 @@
         // measures smaller.
         int large = separator.getMeasuredHeight();
         js("t.setValue('changed'); r.setValue('<i>new</i>'); sep.setStyle('line')");
-        waitFor(() -> texts(home).containsAll(List.of("changed", "new")) && separator.getMeasuredHeight() < large);
+        // The new values must replace the old ones, not sit beside them, and the label must stay.
+        waitFor(() -> texts(home).containsAll(List.of("Title", "changed", "new")) && !texts(home).contains("plain")
+                && !texts(home).contains("Bold end") && separator.getMeasuredHeight() < large);
     }
 
     @Test
@@ -133,7 +148,9 @@
         var list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1", js("'' + c.getValue()"));
-        assertTrue(events().toString().endsWith("changeValue:1"));
+        // The whole record is checked, not its tail: setStyle and the script's setValue(0) must
+        // add nothing, and the item click must add exactly one entry.
+        assertEquals("changeValue:true,click:Go,changeValue:1", events());
     }
 
     @Test
@@ -155,10 +172,17 @@
         // positive button of a platform dialog. Confirming the date opens a second dialog, which
         // is also confirmed unchanged, so the time part stays 10:30.
         picker.updateDate(2024, 6, 1);
+        String shown = date.getText().toString();
         picker.getButton(-1).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        var time = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second confirm must land on a dialog of its own; pressing the date picker's button
+        // again would skip the time step entirely.
+        assertNotSame(picker, time);
+        time.getButton(-1).performClick();
         assertEquals("changeValue:2024-07-01T10:30Z", events());
+        // The view must show the confirmed date instead of keeping its old text.
+        assertNotEquals(shown, date.getText().toString());
     }
 
     @Test
@@ -176,6 +200,9 @@
         js("g.removeField(i)");
         // Removing i must take its input off the screen.
         waitFor(() -> all(AutoCompleteTextView.class).isEmpty());
+        // Only i may go: the action added later must still be there, inside the group.
+        assertEquals(List.of("Inside"), actionTexts());
+        assertSame(group.getFieldRoot(), all(ActionView.class).get(0).getParent().getParent());
     }
 
     @Test
@@ -195,12 +222,18 @@
         js("s.addField(w('x', 0.2, 'both'), 1); s.addField(w('y', 0.2, 'both'), 5); s.removeField(fs[3]);");
         waitFor(() -> !texts(home).contains("d"));
         assertTrue(texts(home).toString().endsWith("a, x, b, c, y, e]"));
+        // The suffix alone would accept a stale duplicate before a; the actions must be exactly
+        // these, in this order.
+        assertEquals(List.of("a", "x", "b", "c", "y", "e"), actionTexts());
 
         // After a's field is removed and the list rebound, a's old view must stay silent: clicking
         // it adds nothing, and only the new first view's click:x is recorded.
         var removed = all(ActionView.class).get(0);
         js("s.removeField(fs[0]); s.setFields(s.getFields())");
         waitFor(() -> !texts(home).contains("a"));
+        // The rebind must leave exactly the five remaining actions, none of them a's old view.
+        assertEquals(List.of("x", "b", "c", "y", "e"), actionTexts());
+        assertFalse(all(ActionView.class).contains(removed));
         removed.performClick();
         all(ActionView.class).get(0).performClick();
         assertEquals("click:x", events());
